When the car price is calculated again before the previous calculation has answered, a late reply to the older request can overwrite the newer price or report an outdated failure. The insured scheme view should only hear the outcome of its most recent calculation, so the price matches the current choices.

Each call to calculationInsuredCarPrice sends its params and attaches a callback that forwards whatever comes back to mvpView. Nothing ties a reply to the request that is current, so the view gets outcomes in arrival order, not in the order the user asked. InsuredSchemeActivity builds this presenter with itself as the view, so a late reply probably lands straight on the price the user is looking at.

Take two calls, first with params A, then with params B, where B's reply arrives first. Today onCalculationInsuredCarPriceSuccess runs with B's object and then with A's, leaving the price for A as the last word. If A fails late instead, onCalculationInsuredCarPriceError follows B's good result. With a counter, A takes number 1 and B takes number 2. B's reply matches the latest number and is delivered; A's does not, and neither view callback runs for it.

I number the requests rather than cancel the earlier one, because addSubscription is used here only as a plain call and I would have to check what it offers for cancelling. Comparing the params strings is weaker: going from A to B and back to A would let the first A reply pass as current. The number is taken before the request is started, so even an immediate reply compares correctly. A plain int is enough provided calls and callbacks share the main thread, which is probably so but worth confirming.

For an outdated failure I keep super.onError running and skip only the view's error method, so the parent handling stays as it is. The latest request still always reports, which matters if the view waits on it to end a progress state; a view that counts one callback per call would notice the difference. The comments claiming no shared state and uniform handling need correcting too. A test should complete two calculations in reverse order, with the older one succeeding, failing and returning malformed JSON, and expect only the newer outcome at the view.

@@ -3,8 +3,8 @@
  * insured info, and a base info query. The last three take a params string, which is sent
  * unchanged. Every callback follows the same route: parse the reply into a JSONObject, call the
  * matching success method, and on a parse failure or a failed call pass the exception to the
- * matching error method. The class declares no fields, so the requests share no state and need no
- * particular call order in this code.
+ * matching error method. The one exception is the car price calculation, where only the outcome of
+ * the latest request reaches the view. Apart from that the requests need no particular call order.
  */
 package com.velsabex.community.presenter.homepage.insured;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class InsuredSchemePresenter extends BasePresenter<InsuredSchemeView>{
+
+    // Number of the most recent car price calculation, used to recognise outdated replies.
+    private int latestPriceRequest;
 
     public InsuredSchemePresenter(InsuredSchemeView mvpView) {
         super(mvpView);
@@ -32,7 +35,7 @@
             @Override
             protected void onSuccess(String result) {
                 // In all four requests a reply that is not a JSON object is printed and passed to
-                // the view's error callback.
+                // the view's error callback, unless it answers an outdated price calculation.
                 try {
                     JSONObject object = new JSONObject(result);
                     mvpView.onGetInsuredBasicsInfoSuccess(object);
@@ -54,14 +57,19 @@
 
     /**
      * params goes to calculationInsuredCarPrice as is. The calculated result reaches the view as
-     * the whole parsed object, and no field inside it is read here.
+     * the whole parsed object, and no field inside it is read here. Once a newer calculation has
+     * been requested, the view hears neither success nor error of the older ones.
      */
     public void calculationInsuredCarPrice(String params) {
 
+        final int request = ++latestPriceRequest;
         addSubscription(CommonAClient.getApiService().calculationInsuredCarPrice(params),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        if (request != latestPriceRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             mvpView.onCalculationInsuredCarPriceSuccess(object);
@@ -74,7 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mvpView.onCalculationInsuredCarPriceError(e);
+                        if (request == latestPriceRequest) {
+                            mvpView.onCalculationInsuredCarPriceError(e);
+                        }
                     }
                 });
     }
